Several entries on the test screen report their outcome only in a transient Snackbar or only in an alert: the retry button of the registration bottom sheet, the "Si" button of the button dialog, the fake logout, and the missing-user case of the plate dialog. When the message disappears, nothing records what happened, and the result area still holds whatever an earlier entry wrote. The permission entry is also inconsistent: it shows a Snackbar when permissions are granted but not when they are denied. Every such outcome message should appear briefly on screen and also remain in the result area.

The test list mixes three ways of giving feedback. Some actions write into the fragment's result area through fragment.setResult. Some open a dialog and let it speak for itself. A handful announce an outcome with a short Snackbar. The trouble is the last group. A Snackbar with LENGTH_SHORT is gone after a moment. Meanwhile the result area keeps showing the previous entry's output, so the screen can suggest a result that has nothing to do with the tap just made.

Concretely, the retry listener in "BottomSheet Registrazione" only calls Snackbar.make with "replay action". The "Si" listener in "My Dialog buttons" only shows "Hai cliccato si". The fake LogoutAction in "EnvNotEqualsDialog" only shows "Finto logout". "Plate Dialog" shows an error alert with "Nessun utente" when MyAngelApiService.getUser returns null, and nothing reaches the result area.

"Permission alert" has the opposite imbalance. On a normal return from checkAndShowPermission it shows a Snackbar and calls setResult with the message, and then, after the try block, calls setResult with the same message a second time. On PermissionsDeniedException it only assigns e.getMessage(true) to message, so the denial reaches the result area but never appears as a Snackbar. The two paths should behave alike, and the duplicated setResult call has no reason to exist.

The cause is that each listener builds its own Snackbar inline with fragment.getView(), and nothing ties a Snackbar to the result area. I want one private static helper in the enclosing class, named report. It takes the fragment and the message, shows the Snackbar, and then calls fragment.setResult with the same text.

Because the helper is static in TestItemsSource, it can be called from the anonymous ActionToClick classes inside the double-brace initializer without any reference to the list being built. setResult is already called with a plain String in this file, for example in "Plate" with the chosen plate, so passing a String from the helper matches an existing use.

The helper also reads fragment.getView() once and skips the Snackbar when the view is null. The listeners it serves run later than the click that opened their dialog: a retry tap, a button tap, the logout callback. By then the fragment may have lost its view, and Snackbar.make refuses a null view. The result is still written in that case, so the message is never lost entirely.

I considered the obvious alternative of adding a fragment.setResult call next to each existing Snackbar.make. It works, but it repeats the pairing in four places and invites the next entry to forget one half. The helper keeps the rule "an outcome message is both shown and kept" in one spot.

For "Plate Dialog" the helper does not fit, because the message is an error alert rather than a Snackbar, and that alert should stay as it is. I keep the ErrorAlertDialog call and put the text in a local string. That local feeds both the alert and a setResult call, so the two cannot drift apart. The comment above the getUser call changes to say the message also lands in the result area.

"Permission alert" gets the most reshaping. The try block now only decides the message: the granted text on a normal return, e.getMessage(true) in the catch. After the try, a single report call shows and records whichever message was chosen. That removes the duplicate setResult on the success path and adds the Snackbar on the denial path. The comment inside the try, which says only a normal return leads to the Snackbar, becomes false and has to say that both paths now end in the same report.

The other three sites are straight substitutions. In "BottomSheet Registrazione" the retry listener calls report with "replay action", and the comment above the two sheets stops claiming the listener only shows a Snackbar. In "My Dialog buttons" the "Si" listener calls report with "Hai cliccato si". The note that the left button has only a label and no listener stays true and stays untouched. In "EnvNotEqualsDialog" the fake logout calls report with "Finto logout", and its comment now mentions the result area. Finally, the class header says actions report through setResult, a dialog, a Snackbar, or a mix. It should now say that outcome messages, whether from a Snackbar or the missing-user alert, also go to the result area.

Two examples show the difference. Take a denied permission. Today the result area shows e.getMessage(true) and no Snackbar appears. With the change, the same text appears both in a Snackbar and in the result area. Take a tap on "Si" in the button dialog right after running "Plate" and choosing "BB123BB". Today a Snackbar says "Hai cliccato si" for a moment, and the result area keeps showing "BB123BB" afterwards. With the change, the Snackbar still appears and the result area switches to "Hai cliccato si".

Other entries are untouched. The Snackbar texts stay the same, the order of the list is still decided by Collections.sort, and getList still returns the same shared list. So the recycler view fragment and the spinner fragment that read TestItemsSource.getList see the same items at the same positions. The two sheets in the registration entry still open back to back; only the retry tap's feedback grows.

A test should check four things:

- After a denied permission, the result text equals the exception's getMessage(true) and a Snackbar was shown.
- After a granted permission, setResult is called exactly once.
- Triggering the fake logout or the "Si" button puts the exact Snackbar text into the result area.
- With a null user, the result area reads "Nessun utente" while the alert still appears.

It is also worth calling the helper on a fragment whose view is already gone, to confirm it writes the result without throwing.

@@ -4,7 +4,9 @@
  * once, in the instance initializer of an anonymous ArrayList, when the class loads, and is then
  * sorted in place. Its order is therefore the sort order of TestItem, not the order of the add
  * calls. Each action receives the clicked TestFragment and reports back through
- * fragment.setResult, a dialog, a Snackbar, or a mix of these. getList hands out this same list
+ * fragment.setResult, a dialog, or both. Short outcome messages, whether shown in a Snackbar or in
+ * the missing-user alert, are also written to the result area, so they can still be read after
+ * they leave the screen. getList hands out this same list
  * object, so callers index it by position and share it.
  */
 package it.pellatec.myangel.auto.components.test;
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Shows the message in a short Snackbar on the fragment's view, when the fragment still has
+     * one, and always writes the same message to the result area. Feedback from listeners that run
+     * after the click (dialog buttons, retry or logout callbacks) therefore stays readable once the
+     * Snackbar is gone, and replaces whatever an earlier entry left in the result area.
+     */
+    private static void report(TestFragment fragment, String message) {
+        View view = fragment.getView();
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        }
+        fragment.setResult(message);
+    }
+
+    /**
      * Double-brace initialization: the block below runs as the anonymous subclass's instance
      * initializer, so add and Collections.sort(this) act on the list being built. It runs once per
      * class load, and the resulting list is shared by every caller of getList.
@@ -191,7 +207,7 @@
                 @Override
                 public void onClick(final TestFragment fragment) {
                     // getUser may return null; in that case an error alert is shown instead of the
-                    // plate dialog.
+                    // plate dialog, and the same message is written to the result area.
                     Utente utente = MyAngelApiService.getUser(fragment.getContext());
                     if (utente != null) {
                         PlateCircleDialog dialog = new PlateCircleDialog();
@@ -199,7 +215,9 @@
                         dialog.setAutoModels(utente.getAutoList());
                         dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
                     } else {
-                        ErrorAlertDialog.createSimpleAlert(fragment.getContext(), "Nessun utente").show();
+                        String message = "Nessun utente";
+                        ErrorAlertDialog.createSimpleAlert(fragment.getContext(), message).show();
+                        fragment.setResult(message);
                     }
                 }
             }));
@@ -234,30 +252,30 @@
                     String message;
                     try {
                         // checkAndShowPermission either returns normally or throws
-                        // PermissionsDeniedException. Only a normal return leads to the Snackbar,
-                        // while both paths end with the message in the result area. Passing
+                        // PermissionsDeniedException. The try block only chooses the message;
+                        // both paths then end with a single report, so the outcome is shown in a
+                        // Snackbar and kept in the result area either way. Passing
                         // fragment.getClass() ties the check to the clicked fragment's class.
                         AlertPermissionUtils.checkAndShowPermission(fragment.getActivity(), fragment.getClass(), 0);
                         message = "Tutti i permissi necessari disponibili";
-                        Snackbar.make(fragment.getView(), message, Snackbar.LENGTH_SHORT).show();
-                        fragment.setResult(message);
                     } catch (PermissionsDeniedException e) {
                         e.printStackTrace();
                         // getMessage(true) supplies the text shown when permissions are denied.
                         message = e.getMessage(true);
                     }
-                    fragment.setResult(message);
+                    report(fragment, message);
                 }
             }));
             add(new TestItem("BottomSheet Registrazione", new ActionToClick() {
                 @Override
                 public void onClick(TestFragment fragment) {
                     // Two bottom sheets are opened back to back: first the error sheet, whose
-                    // retry listener only shows a Snackbar, then the success sheet.
+                    // retry listener only reports a message in a Snackbar and in the result area,
+                    // then the success sheet.
                     LoginDialog.showDialogInfoPassworDimenticataError(fragment.getContext(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Snackbar.make(fragment.getView(), "replay action", Snackbar.LENGTH_SHORT).show();
+                            report(fragment, "replay action");
                         }
                     });
                     LoginDialog.showDialogInfoPassworDimenticataOK(fragment.getContext());
@@ -337,7 +355,7 @@
                     dialog.setButtonRight("Si", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Snackbar.make(fragment.getView(), "Hai cliccato si", Snackbar.LENGTH_SHORT).show();
+                            report(fragment, "Hai cliccato si");
                         }
                     });
                     dialog.show();
@@ -346,12 +364,12 @@
             add(new TestItem("EnvNotEqualsDialog", new ActionToClick() {
                 @Override
                 public void onClick(TestFragment fragment) {
-                    // The logout action is replaced by a Snackbar, so the dialog can be tried
-                    // without any logout taking place.
+                    // The logout action is replaced by a message in a Snackbar and in the result
+                    // area, so the dialog can be tried without any logout taking place.
                     new EnvNotEqualsDialog(fragment.getContext(), new EnvNotEqualsDialog.LogoutAction() {
                         @Override
                         public void action(Context context) {
-                            Snackbar.make(fragment.getView(), "Finto logout", Snackbar.LENGTH_SHORT).show();
+                            report(fragment, "Finto logout");
                         }
                     }).show();
                 }
